When this callback opens RemotePlayerActivity for a connected non-Roku TV, it always sends the media type "images" and a DOCUMENTS flag of false. The class handles video items, yet a caller has no way to say what kind of media it is sending. A caller should be able to give the media type and the documents flag when it creates the callback. Callers that give neither must keep getting "images" and false, and a missing or empty media type should fall back to "images". The Roku path stays as it is.

The callback's job is to route a "play on TV" request once an interstitial has finished. It checks Wi-Fi first. Then it checks whether the application device list exists but is empty, then whether a device is connected. A device whose connected service names equal "Roku" has its launcher app list queried through a VideoCastListener. Every other connected device leads to RemotePlayerActivity. That last branch builds an Intent with three extras: "position" comes from the constructor, while "media_type" is the literal "images" and "DOCUMENTS" is the literal false.

The gap is in those two literals. The class is named for video and is driven by a VideoFragmentAction, yet the player is always told it is receiving images. No field or constructor argument can change that, so a caller that wants to send a different media type has to copy the whole routing logic: the Wi-Fi dialog, the device picker, the Roku branch. Only two constants differ. The comment above the extras even documents that these values never vary. That makes the limitation clear from the code, even if nothing depends on it yet.

What I want is for the creator of the callback to decide those two extras, with today's values as the default. The one known construction site is in VideoAdapter. It calls the two-argument constructor with the VideoFragmentAction and the position and passes the result to showInterstitial. That call has to keep compiling and keep producing exactly the same Intent. So the existing constructor stays, with the same parameters. It delegates to a new four-argument constructor that also takes a media type string and a documents boolean, and passes "images" and false.

I will hold "images" in a public static constant instead of repeating the literal. The two-argument constructor and the fallback for bad input both need it, and one named value keeps the two in step. The new values live in two public final fields, mediaType and documents, which matches how owner and position are already stored. The fields are final because the callback is built once per tap and handed off; nothing should change them between construction and onComplete.

I also considered reading the media type at onComplete time from the fragment or from MediaActivity, as the code already does for host and sortMenu. I decided against it. Whoever builds the callback is the one who knows what was tapped, and the position is already captured at construction for the same reason. Putting the media type next to the position keeps one rule: everything that describes the item comes in through the constructor, and everything that describes the device is read when the callback runs.

Input handling: a null or empty media type string passed to the new constructor falls back to the constant. Without that, a caller mistake would put a null or empty "media_type" extra into the Intent. I expect RemotePlayerActivity branches on that string, but that still has to be checked. A silent fallback to the old behaviour is safer than sending it something it has never seen. I do not check the value against a known set. This class has no list of the types RemotePlayerActivity accepts, and I would rather not invent one here. The documents boolean needs no handling.

The Roku branch does not change. VideoCastListener is built with the fragment and the position only, and I cannot widen its constructor from this class without touching code elsewhere. So the new fields are simply not used on that path. I will say so in the field's javadoc and in a comment next to the getAppList call, so nobody assumes a Roku device sees the chosen media type.

Two comments become false and need fixing. One is the file header, which says any other connected device opens RemotePlayerActivity. The other is the comment above the extras itself, which says the media type is always "images" and DOCUMENTS is always false. Both will now say that position comes from the item and the other two come from the constructor, with "images" and false as the defaults. The Wi-Fi dialog, the empty-list check, the repeated null checks on CastState.connectedDevice, and the case-sensitive "Roku" comparison stay as they are. So do the log messages, including the ones that still say playImageOnTVandMobile.

Example one: the existing caller builds the callback with position 3, Wi-Fi is up, the device list has entries, and a non-Roku device is connected. Today the Intent carries position 3, media_type "images" and DOCUMENTS false. With the new constructors the two-argument call delegates with the constant and false, so the Intent carries the same three values, and startActivity is called on the same fragment.

Example two: a new caller uses the four-argument constructor with position 3, a media type of "video" and documents false, in the same device state. Today that cannot be expressed at all. Afterwards the Intent carries position 3, media_type "video" and DOCUMENTS false. If the same caller passes null or "" as the media type, the field is set to "images" and the Intent matches example one. If the connected device reports "Roku" instead, both callers end up at getAppList with a VideoCastListener built from the fragment and position 3, exactly as now.

A test should pin down four things. The two-argument constructor leaves mediaType equal to the constant and documents false. The four-argument constructor keeps a non-empty media type unchanged and copies the boolean through. Null and empty strings both become the constant. And owner and position are stored the same way through either constructor. If there is a way to capture the Intent passed to startActivity on a fake fragment, a further test can check that the extras in the non-Roku branch carry the field values. Without such a harness, the constructor tests already cover the new logic, because onComplete only reads the fields.

No new imports are needed: String.isEmpty is standard and the constant is a plain String. The public surface only grows. The class name, the existing constructor signature, the owner and position fields, and onComplete are unchanged, so the adapter code that creates this callback needs no change.

@@ -3,8 +3,10 @@
  * dialog that can open the Wi-Fi settings. With Wi-Fi and an empty device list it asks the host to
  * connect or pick a device; with no connected device it shows the sort menu's connection dialog. A
  * connected device whose service names equal "Roku" gets its launcher app list queried with a
- * VideoCastListener. Any other connected device opens RemotePlayerActivity. The shared state is
- * the static CastState.connectedDevice and the application-wide device list.
+ * VideoCastListener. Any other connected device opens RemotePlayerActivity, passing the media type
+ * and documents flag given at construction ("images" and false unless the caller chooses
+ * otherwise). The shared state is the static CastState.connectedDevice and the application-wide
+ * device list.
  */
 package com.valtara.cast.image.smarttv.fragments;
 
@@ -36,6 +38,21 @@
      * extra.
      */
     public final int position;
+    /**
+     * Media type sent to RemotePlayerActivity when the caller gives none, or gives an empty one.
+     * This is the value every callback sent before the media type could be chosen.
+     */
+    public static final String DEFAULT_MEDIA_TYPE = "images";
+    /**
+     * Value of the "media_type" intent extra for RemotePlayerActivity. The Roku path does not use
+     * it, because VideoCastListener only takes the fragment and the position.
+     */
+    public final String mediaType;
+    /**
+     * Value of the "DOCUMENTS" intent extra for RemotePlayerActivity. Like mediaType, it is not
+     * used on the Roku path.
+     */
+    public final boolean documents;
 
     @Override
     public final void onComplete() {
@@ -79,7 +96,8 @@
                     // selection instead of querying its launcher.
                     if (device.isConnected()) {
                         Log.e(action.fragment.logTag, "showCastDialog: ...........2");
-                        // Roku devices are reached through the app list of their launcher
+                        // Roku devices are reached through the app list of their launcher. The
+                        // media type and documents flag of this callback are not forwarded here.
                         CastState.connectedDevice.getLauncher().getAppList(new VideoCastListener(action.fragment, this.position));
                         return;
                     } else {
@@ -102,12 +120,13 @@
                     ((MediaActivity) action.fragment.host).connectOrPickDevice();
                     return;
                 }
-                // The extras use the keys "position", "media_type" and "DOCUMENTS". Only position
-                // varies; the media type is always "images" and DOCUMENTS is always false.
+                // The extras use the keys "position", "media_type" and "DOCUMENTS". Position comes
+                // from the chosen item; the media type and documents flag come from the
+                // constructor and default to DEFAULT_MEDIA_TYPE and false.
                 Intent intent = new Intent(action.fragment.activity, RemotePlayerActivity.class);
                 intent.putExtra("position", this.position);
-                intent.putExtra("media_type", "images");
-                intent.putExtra("DOCUMENTS", false);
+                intent.putExtra("media_type", this.mediaType);
+                intent.putExtra("DOCUMENTS", this.documents);
                 action.fragment.startActivity(intent);
             }
         } else {
@@ -122,8 +141,23 @@
         }
     }
 
+    /**
+     * Creates a callback that sends DEFAULT_MEDIA_TYPE and a documents flag of false to
+     * RemotePlayerActivity.
+     */
     public VideoPlayOnTvCallback(VideoFragmentAction owner, int position) {
+        this(owner, position, DEFAULT_MEDIA_TYPE, false);
+    }
+
+    /**
+     * Creates a callback that sends the given media type and documents flag to
+     * RemotePlayerActivity. A null or empty media type falls back to DEFAULT_MEDIA_TYPE, so the
+     * player never receives a missing "media_type" extra.
+     */
+    public VideoPlayOnTvCallback(VideoFragmentAction owner, int position, String mediaType, boolean documents) {
         this.owner = owner;
         this.position = position;
+        this.mediaType = (mediaType == null || mediaType.isEmpty()) ? DEFAULT_MEDIA_TYPE : mediaType;
+        this.documents = documents;
     }
 }
